The tests for the request client keep each listener callback as a bare array, and the same position means different things depending on which callback fired: slot 2 is the data, the message or the error code. The wait for a callback is also written out twice, and only one copy insists on exactly one callback. Please make the records readable by name and keep the waiting in one place, so that every test that waits requires a single callback and each successful post confirms its action id. No existing check may be lost.

The listener in this test class stores what it hears as `Object[]` entries, and the three callbacks produce two different layouts. `onSuccess` and the two-argument `onFail` write form, id and payload, while the three-argument `onFail` puts the error code between the id and the message. Every assertion then has to remember which layout it is dealing with, and apart from a comment in one test the only guide is a one-line comment on the `heard` field.

The failure tests show the cost most plainly. For the message "用户名或密码不正确" with code 0, the stored entry is "fail", 7, and the message, so the test reads the message from `r[2]`. For "参数错误" with code 40001, the entry is "fail code", 7, 40001 and the message, so `r[2]` is now the code and the message has moved to `r[3]`. Two neighbouring tests use the same index for two unrelated things, and the second carries a comment whose main purpose is to spell out the order.

The other awkwardness is the wait. `post` sleeps 50 ms, idles the main looper, and repeats for up to 100 rounds while `heard` is empty. The debug URL test cannot use `post`, because it sends a GET with action id 8 to another address, so it carries its own copy of that loop. The copies already differ in what follows: `post` asserts that exactly one callback arrived, whereas the debug URL test goes straight on and finally reads `heard.get(0)[0]`.

That difference matters in two cases. If the GET produced two callbacks by the time the loop ends, the debug URL test would look at the first and ignore the second. If none arrived within the 100 rounds, and the back end had still logged the call, the test would only stop at the last line with an index error, not with a statement that one callback was expected and none came. Neither is a good way for a test about callbacks to behave.

I want a small private value class, `Heard`, with the fields `form`, `actionId`, `errorCode` and `payload`. The listener is the one place that knows which callback fired, so it is the right place to map arguments to names. After that, the payload is called `payload` whichever callback produced it, and the code exists under its own name. The form keeps its present strings "ok", "fail" and "fail code", so the assertions on it say the same as today.

I did consider leaving the arrays and padding the short ones so that all have four slots. That would stop the message from moving, but readers would still be looking at `r[2]` and `r[3]`, and the casts would stay scattered through the tests. Named index constants have the same drawback, with more to maintain. A nested class costs a constructor and four fields, and it makes a wrong access a compile error rather than a confusing failure at run time.

The type of `errorCode` needs a little care. A nullable `Integer` looks natural for the callbacks that carry no code, but comparing it with an int literal through JUnit's `assertEquals` is ambiguous between the long and the Object overloads and does not compile. I use a plain int and record 0 when the callback had no code argument. That value cannot mislead a test here, because `form` says which callback fired, and the test with code 0 checks for "fail" and not for a number.

With that in place, the 40001 example becomes a record with form "fail code", action id 7, error code 40001 and payload "参数错误". The test asserts `h.errorCode` and `h.payload`, which are the same two values it gets from `r[2]` and `r[3]` now. The code 0 example gives form "fail", error code 0 and the message in `payload`, the same field as in the other failure test.

For the wait, I move the loop and the two lines after it into `awaitCallback`. It keeps the 50 ms step, the limit of 100 rounds, the assertion on `heard.size()` and the return of the single record. `post` then clears the list, sends, and returns whatever `awaitCallback` gives it. The debug URL test sends its GET and calls the same helper, so the requirement of exactly one callback applies there too. This is a slight tightening for that test, and a deliberate one.

I would rather not stretch `post` to cover the GET case with extra arguments for the id, the address and the method. Its value is that the tests using it say only what envelope they want. The debug URL test is precisely about the address and the method, so it should keep those in its own body and share only the part that has nothing to do with them.

The `heard.clear()` at the top of the debug URL test goes away. JUnit creates a new instance of the class for each test method, and `heard` is an instance field that starts as an empty list, so there is nothing to clear before the first request. In `post` the clear has to stay: the success test posts three times within one method, and without it the second wait would find the first record and return at once.

Two thin helpers remove the remaining repetition. `postForData` sends the JSON text, checks the form and the id, and returns the payload; `postForFailure` takes a message and an int code and returns the record. Today the success test checks "ok" three times but the id 7 only on the first post. For the data `[{"id":1},{"id":2}]`, the present lines check the form and a size of 2; the new ones also check that the id comes back as 7. I expect that to hold, as the id check on the first post already does, but whether the client treats arrays and plain strings the same way still has to be confirmed by running it.

`postForFailure` deliberately does not assert the form, because choosing between the short and the long `onFail` is exactly what the failure tests examine. It turns the code into text with `String.valueOf`, so 0 is still sent as "0" and 40018 as "40018", and the request parameters are the same as before. The test for codes 40018 and 40020 ignores the returned record as it does today, and its three assertions on the events are untouched. Its comment that `post` asserts the failure callback stays accurate, since `postForFailure` goes through `post` and so through the single-callback check.

What has to be pinned down afterwards is mostly that nothing has slipped out. The phone number, the array size, the plain text "已提交", both failure messages, the code 40001 and the empty event list must all still be asserted. The comment on the long failure form needs rewording, since it describes positions in the array that no longer exist. The doc comment on `heard` needs the same treatment, with the meaning of the form strings moving to the field that now holds them.

@@ -47,8 +47,26 @@
 
     private BackEnd backEnd;
     private Application app;
-    /** What the listener heard: "ok", "fail" or "fail code", then the id, code and payload. */
-    private final List<Object[]> heard = new ArrayList<>();
+    /** One callback as the listener heard it. */
+    private static final class Heard {
+        /** Which callback fired: "ok", "fail" or, for the three-argument onFail, "fail code". */
+        final String form;
+        final int actionId;
+        /** The code of the three-argument onFail; 0 for the callbacks that carry none. */
+        final int errorCode;
+        /** The data of a success or the message of a failure. */
+        final Object payload;
+
+        Heard(String form, int actionId, int errorCode, Object payload) {
+            this.form = form;
+            this.actionId = actionId;
+            this.errorCode = errorCode;
+            this.payload = payload;
+        }
+    }
+
+    /** What the listener heard, in the order it was called. */
+    private final List<Heard> heard = new ArrayList<>();
     /**
      * Events heard on the default EventBus, in the order posted; the code tests read them by
      * index.
@@ -58,17 +76,17 @@
     private final HttpResultCallBack listener = new HttpResultCallBack() {
         @Override
         public void onSuccess(int actionId, Object rspObject) {
-            heard.add(new Object[]{"ok", actionId, rspObject});
+            heard.add(new Heard("ok", actionId, 0, rspObject));
         }
 
         @Override
         public void onFail(int actionId, Object errorMessage) {
-            heard.add(new Object[]{"fail", actionId, errorMessage});
+            heard.add(new Heard("fail", actionId, 0, errorMessage));
         }
 
         @Override
         public void onFail(int actionId, int errorCode, Object errorMessage) {
-            heard.add(new Object[]{"fail code", actionId, errorCode, errorMessage});
+            heard.add(new Heard("fail code", actionId, errorCode, errorMessage));
         }
     };
 
@@ -105,13 +123,33 @@
     }
 
     /**
-     * Sends params as a POST with action id 7, then pumps the main looper every 50 ms for up to
-     * 100 rounds until a callback arrives, and returns that single record; clearing heard first
-     * keeps an earlier post's record out.
+     * Sends params as a POST with action id 7 and returns the single record of its callback;
+     * clearing heard first keeps an earlier post's record out.
      */
-    private Object[] post(Map<String, String> params) throws InterruptedException {
+    private Heard post(Map<String, String> params) throws InterruptedException {
         heard.clear();
         new HttpRequestAction(app, listener).doAction(7, "https://app.example/app/echo.do", params);
+        return awaitCallback();
+    }
+
+    /** Posts for a success with this data (JSON text) and returns what onSuccess handed on. */
+    private Object postForData(String data) throws InterruptedException {
+        Heard h = post(Map.of("data", data));
+        assertEquals("ok", h.form);
+        assertEquals(7, h.actionId);
+        return h.payload;
+    }
+
+    /** Posts for a failure with this message and code; the form is left for the test to check. */
+    private Heard postForFailure(String message, int code) throws InterruptedException {
+        return post(Map.of("fail", message, "code", String.valueOf(code)));
+    }
+
+    /**
+     * Pumps the main looper every 50 ms for up to 100 rounds until a callback arrives, and
+     * returns that single record.
+     */
+    private Heard awaitCallback() throws InterruptedException {
         for (int i = 0; i < 100 && heard.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -122,39 +160,34 @@
 
     @Test
     public void successDeliversObjectOrArrayData() throws Exception {
-        Object[] r = post(Map.of("data", "{\"userinfo\":{\"phone\":\"13800000000\"}}"));
-        assertEquals("ok", r[0]);
-        assertEquals(7, r[1]);
-        assertEquals("13800000000", ((JSONObject) r[2]).getJSONObject("userinfo").getString("phone"));
-
-        r = post(Map.of("data", "[{\"id\":1},{\"id\":2}]"));
-        assertEquals("ok", r[0]);
-        assertEquals(2, ((JSONArray) r[2]).size());
+        JSONObject object = (JSONObject) postForData("{\"userinfo\":{\"phone\":\"13800000000\"}}");
+        assertEquals("13800000000", object.getJSONObject("userinfo").getString("phone"));
+
+        JSONArray array = (JSONArray) postForData("[{\"id\":1},{\"id\":2}]");
+        assertEquals(2, array.size());
 
         // a plain text "data" is handed on as it is
-        r = post(Map.of("data", "\"已提交\""));
-        assertEquals("ok", r[0]);
-        assertEquals("已提交", r[2]);
+        assertEquals("已提交", postForData("\"已提交\""));
     }
 
     @Test
     public void failureWithoutCodeUsesTheShortForm() throws Exception {
         // Code 0 counts as no code: the two-argument onFail fires with the message, and no event
         // is posted.
-        Object[] r = post(Map.of("fail", "用户名或密码不正确", "code", "0"));
-        assertEquals("fail", r[0]);
-        assertEquals("用户名或密码不正确", r[2]);
+        Heard h = postForFailure("用户名或密码不正确", 0);
+        assertEquals("fail", h.form);
+        assertEquals("用户名或密码不正确", h.payload);
         assertTrue(events.isEmpty());
     }
 
     @Test
     public void failureWithCodeReachesTheListenerWithItsCode() throws Exception {
-        // A non-zero code uses the three-argument form, so the record is form, id, code, then
+        // A non-zero code uses the three-argument form, which hands on the code as well as the
         // message.
-        Object[] r = post(Map.of("fail", "参数错误", "code", "40001"));
-        assertEquals("fail code", r[0]);
-        assertEquals(40001, r[2]);
-        assertEquals("参数错误", r[3]);
+        Heard h = postForFailure("参数错误", 40001);
+        assertEquals("fail code", h.form);
+        assertEquals(40001, h.errorCode);
+        assertEquals("参数错误", h.payload);
         assertTrue(events.isEmpty());
     }
 
@@ -162,8 +195,8 @@
     public void code40018PostsLogoutAnd40020PostsUpdate() throws Exception {
         // Each post also gets its own failure callback, as post() asserts; the events list gets
         // one LogoutEvent and then one UpdateEvent, each carrying its code.
-        post(Map.of("fail", "登录已失效", "code", "40018"));
-        post(Map.of("fail", "请更新到最新版本", "code", "40020"));
+        postForFailure("登录已失效", 40018);
+        postForFailure("请更新到最新版本", 40020);
         assertEquals(2, events.size());
         assertEquals(40018, ((LogoutEvent) events.get(0)).getCode());
         assertEquals(40020, ((UpdateEvent) events.get(1)).getCode());
@@ -171,20 +204,16 @@
 
     @Test
     public void debugUrlReplacesSchemeHostAndPortButKeepsPathAndQuery() throws Exception {
-        heard.clear();
         HttpRequestAction action = new HttpRequestAction(app, listener);
         // The example host has its own scheme and port 8443; the call logged by the back end must
         // still be a GET to the same path, with data sent as a parameter.
         action.doGetAction(8, "https://api.service.example:8443/app/echo.do", Map.of("data", "{}"));
-        for (int i = 0; i < 100 && heard.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Heard h = awaitCallback();
         BackEnd.Call call = backEnd.calls.get(backEnd.calls.size() - 1);
         assertEquals("GET", call.method);
         assertEquals("/app/echo.do", call.path);
         assertEquals("{}", call.param("data"));
-        assertEquals("ok", heard.get(0)[0]);
+        assertEquals("ok", h.form);
     }
 
     @Test
